On the sub-device screen, swiping to the other heater while a fault lookup is still in progress can leave the error dialog wrong. It may show the fault of the heater the user just left, or close over a fault on the heater now selected. The dialog should always reflect the selected heater's current fault code, and the header values must still refresh on every device update.

Both confirmFaultCode and handlerShowError read the selected heater's code into nowError, pass it to FaultManager.instance.findByCodeG and touch the dialog in the callback. The callback already tests isFinishing and isDestroyed, so the answer probably arrives some time after the call. Nothing tests whether nowError is still the code of the selected page by then. A page change starts its own lookup, so two answers can be pending, and whichever arrives last decides what the dialog shows.

Take a first heater with "E1" and a second with "00", which probably has no fault entry. A device update starts a lookup for "E1", the user swipes, and a lookup for "00" follows. If the "E1" answer comes last, the present code fills the dialog with the first heater's fault and can show it over the second heater's page. With the new check, "E1" differs from the "00" that getNowPositionError now returns, so the dialog is left alone. The reverse case is worse. With "00" on the first heater and "E2" on the second, a late null answer for "00" dismisses the dialog just opened for "E2". Because preCodeConfirm probably remembers "E2" as already seen, the dialog would then not reopen on the next update.

I compare codes rather than page indexes. If both heaters report "E1", an answer for "E1" is still right for whichever page is selected, so discarding it would gain nothing. Comparing codes also covers a device update that changes the selected heater's code while an older lookup is pending, which an index comparison would miss. Dropping an outdated answer loses nothing, since both a page change and a device update start a fresh lookup for the new code.

The two functions hold the same dialog handling, and the only differences are that confirmFaultCode first stores the heaters' codes and also runs its function argument. Putting the check in both would leave two copies of a subtle rule to keep in step. I would rather have handlerShowError take that callback, with an empty default so that the call on page change stays as it is, and let confirmFaultCode delegate to it after storing the codes. The order of dialog first and callback second is kept for a current answer.

The callback needs care on the outdated path. It refreshes the header, so returning early without it would skip a refresh that happens today. I therefore run function() before returning there, while a finishing or destroyed activity still skips it. A test should hold back the lookup answers and deliver them in both orders around a page change. It should check that the dialog matches the selected heater, that the callback runs once for every device update, and that two heaters sharing one code still get their dialog.

@@ -175,10 +175,24 @@
                 }
             }
         }
+        handlerShowError(function)
+    }
+
+    /**
+     * Looks up the current page's code, brings the dialog in line with the result and then runs
+     * function. It also runs on page change so the dialog follows the newly selected heater.
+     */
+    private fun handlerShowError(function: () -> Unit = {}) {
         // Only the current page's code is looked up.
         var nowError = getNowPositionError()
         FaultManager.instance.findByCodeG(nowError, Product.TFT_SUB.classId) {
             if (isFinishing || isDestroyed) return@findByCodeG
+            // The page or its heater's code changed during the lookup. That change started its
+            // own lookup, so this result must not touch the dialog.
+            if (nowError != getNowPositionError()) {
+                function()
+                return@findByCodeG
+            }
             // When no fault entry matches, the dialog is closed and the callback still runs.
             if(it == null){
                 errorCodeDialog?.dismiss()
@@ -199,35 +213,6 @@
                     }
                 }
                 function()
-            }
-        }
-    }
-
-    /**
-     * Uses the same lookup and dialog handling as confirmFaultCode but has no follow-up callback.
-     * It runs on page change so the dialog follows the newly selected heater.
-     */
-    private fun handlerShowError() {
-        var nowError = getNowPositionError()
-        FaultManager.instance.findByCodeG(nowError, Product.TFT_SUB.classId) {
-            if (isFinishing || isDestroyed) return@findByCodeG
-            if(it == null){
-                errorCodeDialog?.dismiss()
-            }
-            it?.let { errorCodeG ->
-                if(errorCodeDialog == null){
-                    errorCodeDialog = ErrorCodeDialog.Build(this@TftSubDeviceActivity).build()
-                }
-                errorCodeDialog?.setCode(errorCodeG.faultCode)?.setMessage(errorCodeG.content)
-                errorCodeDialog?.let { dialog ->
-                    val isNewError = preCodeConfirm(nowError)
-                    if(errorCodeDialog?.isShowing != true){
-                        if (isNewError) dialog.show()
-                    }
-                    errorCodeDialog?.refresh()
-                    dialog.setError(getString(R.string.confirm)) {
-                    }
-                }
             }
         }
     }
